The intro's stage timing drifts. A stage switches only on the update after its time has passed, so the screen keeps showing a stage for one frame beyond its duration. Any time that overshoots the threshold is thrown away. With uneven frame times, the whole sequence runs longer than the sum of its stage durations. Stage changes should happen on the update that crosses the threshold, and the overshoot should carry into the next stage.

At the top of `update`, the code compares `elapsed` against the current stage's threshold before this update's time is added. Only after that comparison does it step the stage's animations and do `this.elapsed += timeElapsed`. So the update that pushes `elapsed` past the threshold leaves `stage` unchanged, and the next `paint` still draws the old stage. The stage advances only at the start of the following update, and at that point `elapsed` is reset to 0, so the overshoot is lost. Over four stages, and with irregular frame deltas, these losses add up. The intro then runs noticeably longer than the durations in `stageThresholds` say it should.

I want the threshold test to come right after `elapsed` grows. When the stage ends, I subtract the threshold instead of zeroing, so the remainder counts toward the next stage. When the stage index reaches the number of stages, `finished` is set straight away, so `paint`, which returns early once finished, never indexes past `stageRanges`. The guard at the top of `update` stays, because `update` may still run once more after the sequence ends. I am rewriting that guard to compare `stage` with `stageThresholds.length` rather than branching on `level` with the literals 4 and 2. The array length is exactly 4 for level 0 and 2 otherwise, so the behaviour is the same. Another option would be to leave the check at the top and just carry the remainder. That would still delay the visible switch by one frame, so it only fixes half of the problem.

Here is an example with level 0 and a steady 100 ms per update. Stage 0 has a threshold of 5900. Today, `elapsed` becomes 6000 after the 60th update and the 60th paint still shows stage 0. The 61st update then switches to stage 1 with `elapsed` reset to 0, so it reaches 100. After the change, the 60th update itself switches to stage 1 and leaves `elapsed` at 100, and the 60th paint already shows stage 1. Stage 0's animations are stepped 60 times in both versions, so what is drawn within a stage does not change. Now take an uneven frame: `elapsed` is 5850 and a 250 ms update arrives. The old code loses 200 ms. The new code starts stage 1 at 200.

Now the edge cases. A very large delta can overshoot by more than the next stage's whole duration. Each update still advances at most one stage, and the carried time makes the following update advance again, so nothing is skipped out of order. The fire-button check stays after the timing logic and still sets `finished`. If the last stage ends in the same update that fire is held, setting `finished` twice does no harm. Keeping strict `>` keeps the field comment accurate, since a stage ends once elapsed exceeds its duration. The old comment about overshoot being discarded becomes false, so I am replacing it. The caller's loop of `update`, then `isDone`, then `release` still works, and it now sees `isDone` at least one update earlier at the end.

A test should run level 0 with fixed 100 ms deltas and check two things. First, `stage` becomes 1 after exactly 60 updates. Second, `isDone` becomes true on the update where the summed time first exceeds the sum of all four thresholds. A second case should check that a 250 ms frame at 5850 leaves `elapsed` at 200.

@@ -202,20 +202,9 @@
     }
 
     public void update(int timeElapsed) {
-        // The check comes before elapsed is increased, so a stage change shows on the update after
-        // the threshold is passed, and any overshoot is discarded.
-        if (this.elapsed > this.stageThresholds[this.stage]) {
-            this.stage++;
-            this.elapsed = 0;
-        }
         // Finishing is tested before the stage arrays are indexed, so stage never reads past the
-        // last range.
-        if (level == 0) {
-            if (this.stage == 4) {
-                this.finished = true;
-                return;
-            }
-        } else if (this.stage == 2) {
+        // last range; level 0 has four stages and any other level two.
+        if (this.stage >= this.stageThresholds.length) {
             this.finished = true;
             return;
         }
@@ -232,6 +221,15 @@
             ++i;
         }
         this.elapsed += timeElapsed;
+        // The stage changes on the update that passes its threshold, and the overshoot counts
+        // toward the next stage so the sequence keeps to the sum of its stage durations.
+        if (this.elapsed > this.stageThresholds[this.stage]) {
+            this.elapsed -= this.stageThresholds[this.stage];
+            this.stage++;
+            if (this.stage >= this.stageThresholds.length) {
+                this.finished = true;
+            }
+        }
         // Holding fire ends the sequence after this update's animations have already been stepped.
         if (this.world.isFireHeld()) {
             this.finished = true;
